When an icon's state, its button or its text is missing, the icon fails with a bare NullPointerException that says neither which icon it is nor what is wrong, for example after the state has been replaced once the button exists. A first failure can also leave the outputs half made, so that the next call takes them for finished and the error surfaces somewhere else. Such failures should be an IllegalStateException naming the step, the icon's class and the missing part. They should leave the button's value and the text untouched, and a repaired icon should work on the next call. Icons that work today must behave as before.

An icon is put together in steps, and the later ones depend on what the earlier ones left behind. createOutputs makes the button, hangs it on the state and makes the text; compute then writes the button's name into the text and hands the on/off state to the button. The link between the icon and its button is the button field of the Indicator held in state. Both state and marker are public and can be reassigned, so that link can break from outside, and nothing in compute looks at whether it still holds.

The commonest way to break it is probably to assign a fresh Indicator to state after the button exists. Take an icon with its outputs made, then state = new Indicator() and marker left alone. Today compute calls createOutputs, which finds an array of length 1 and returns it, and then state.button.name dereferences a null button. What comes out is a NullPointerException in compute, although the mistake is the assignment made earlier. With the checks in place, for a ToggleIcon in app.ui the same sequence gives "compute of app.ui.ToggleIcon failed: the button is with the marker, but the state is another indicator without one", which points straight at the two fields that have come apart.

The second weakness is in createOutputs itself. It assigns outputs before it touches state.button and before it makes the text. If state is null at that moment, the present code throws at state.button = button, but outputs already holds one element. A second call sees outputs.length equal to 1, skips the whole block and returns normally, with textElement never assigned by it. Even if somebody has put a proper Indicator into state in the meantime, it never gets a button, and compute fails for a reason that has nothing to do with the first one.

I fix that by testing state before anything is made and by assigning outputs as the last statement of the block. The null state then throws on the first call and again on the second, for as long as it is null. Once it is replaced by a real Indicator, the next call makes the button and the text in full. The order matters beyond the null state too: if making the text throws, outputs is still unset and the next call starts over.

In compute I want all the checks ahead of the first write. Today, with a button that has a name but a null state of its own, the text takes the name and only then does state.button.state.value fail, so the icon is left partly updated. Checking state, the button, the button's value and the text up front means a failure changes neither the text nor the button's value. The text check has to stay conditional: the present code only uses textElement when the button's name is not null, so an unnamed button without a text works now and must go on working.

I considered repairing the link instead of reporting it, for instance by taking the button from marker, or from outputs, when state has none. That would hide the fact that state and marker are no longer the same indicator, and a signal set through the marker would then never reach the button, without any sign of it. I also considered rejecting every icon whose state and marker differ. That goes too far: an icon that replaces state before its button is made and sets it directly works today. So only situations that already end in a NullPointerException become errors, and the marker is consulted just to choose the more helpful message.

IllegalStateException fits because no argument is wrong; the icon is in a condition in which the step cannot run. ToggleIcon extends IconBase, and other icons may do the same, so the message needs the concrete class, which getClass().getName() supplies. One private helper builds the text, so that every message has the same form. Code that catches NullPointerException around these steps would notice the new type, which I think is unlikely but worth a search.

The normal path keeps its results. With state.active true and the button's value false, the checks all pass and setActive(true) is called as now; with both false, setActive is not called. The comments on the class, on the button field and on state should say when a button is absent and when state may be exchanged, since that rule is what the messages refer to.

Tests should pin down the replaced state, with the class name and the mention of the marker in the message, and the null state on the first createOutputs call, followed by a repaired state that gets its button. A third should give the button a name and a null value and confirm that the text keeps its old placeholder after the failure. One more should cover an unnamed button with no text, which must still take the state.

@@ -9,6 +9,10 @@
  * element, on while the signal is. The steps, in order: prepare (makes the button), setting the
  * state through the marker, buildElements (hands the state to the button), validate. The views
  * draw the button as a LogicButton's (ButtonView): sunken while on, with the button's name.
+ *
+ * <p>A step that cannot go on because the state, its button or the text is missing throws an
+ * IllegalStateException that names the step, the icon's class and the missing part; it changes
+ * neither the button's value nor the text.
  */
 public abstract class IconBase extends LogicButton {
 
@@ -18,7 +22,10 @@
         /** Whether the signal is on. */
         public boolean active;
 
-        /** The button that shows the state, once it is made. */
+        /**
+         * The button that shows the state, once it is made; null before that, and in an
+         * indicator that takes the place of the icon's state after the button is made.
+         */
         public ToggleButtonElement button;
 
         public void setOn(boolean on) {
@@ -26,7 +33,11 @@
         }
     }
 
-    /** The icon's state; LogicButton's state is the button's own value, which the views show. */
+    /**
+     * The icon's state; LogicButton's state is the button's own value, which the views show.
+     * Another indicator can take its place only before the button is made, or with the button
+     * handed on to it.
+     */
     public Indicator state = new Indicator();
 
     /** The same state, as the icon sets it. */
@@ -37,22 +48,44 @@
 
     public PGElement[] createOutputs() {
         if (outputs == null || outputs.length == 0) {
+            if (state == null) {
+                throw stepFailure("createOutputs", "the state that should take the button is null");
+            }
             ToggleButtonElement button = new ToggleButtonElement();
             button.algorithm = this;
             button.state = super.state;
             // the button stands at the origin of the views until it is moved
             button.dockPosition.set(0, 0, 1);
-            outputs = new PGElement[] {button};
             state.button = button;
             textElement = new TextElementBase();
             output = textElement;
+            // last, so that the next call does not take half-made outputs for finished ones
+            outputs = new PGElement[] {button};
         }
         return outputs;
     }
 
-    /** The button takes the state. */
+    /**
+     * The button takes the state. Every part is checked before the first one is changed, so
+     * that a missing part leaves the text and the button's value as they were.
+     */
     public void compute() {
         createOutputs();
+        if (state == null) {
+            throw stepFailure("compute", "the outputs are there, but the state is null");
+        }
+        if (state.button == null) {
+            throw stepFailure("compute", marker != null && marker.button != null
+                    ? "the button is with the marker, but the state is another indicator without one"
+                    : "the outputs are there, but no button was made for the state");
+        }
+        if (state.button.state == null) {
+            throw stepFailure("compute", "the button has no value to set from the state");
+        }
+        if (state.button.name != null && textElement == null) {
+            throw stepFailure("compute",
+                    "there is no text to take the button's name " + state.button.name);
+        }
         if (state.button.name != null) {
             textElement.placeholder = state.button.name;
         }
@@ -76,4 +109,10 @@
         updateOutputs();
         finish();
     }
+
+    /** The exception for a step that cannot go on, with the icon's class and the reason. */
+    private IllegalStateException stepFailure(String step, String reason) {
+        return new IllegalStateException(
+                step + " of " + getClass().getName() + " failed: " + reason);
+    }
 }
